ThreadUtil has two getInstance overloads that repeat the same lazy-initialisation block, and a private constructor that takes a Context it never uses, fetched from the application only to be thrown away. A later fix to instance creation could reach one overload and miss the other. The singleton should be built in exactly one place. Every existing call style, including passing null, must keep working.

Today both `getInstance(Context)` and `getInstance()` are `static synchronized`. Each holds its own copy of the same check: if `threadUtil` is null, assign `new ThreadUtil(MyApplication.getInstance())`, then return it. The Context argument of the first overload is ignored, and its doc comment says so. The private constructor also takes a `Context` and ignores it, as its own doc comment says. The duplication is harmless while the two blocks match, but nothing enforces that they stay matched. Anyone who changes how the instance is built has to remember to change it twice. The unused constructor parameter is also why `MyApplication` is pulled in at all.

The cleanest shape makes `getInstance()` the single owner of the lazy initialisation and has `getInstance(Context)` simply return `getInstance()`. The overload has to stay. Some callers use `ThreadUtil.getInstance(null)`, and most use the no-argument form, so both signatures must still compile and hand back the same object. The delegating overload does not need its own `synchronized`, because the lock is taken inside `getInstance()`. I could have gone the other way and made the no-argument form delegate with a null context. That would keep a meaningless parameter at the centre of the logic, so I prefer the parameterless method as the real one. Since the constructor is private and only `getInstance()` calls it, I also drop its unused `Context` parameter. That makes the `MyApplication` import unnecessary, so it goes too. The `android.content.Context` import stays because the public overload still declares it.

Three comments have to change with the code. The file header says both overloads build the instance from `MyApplication.getInstance()` under the class lock. It now says they share one lazy initialisation under that lock. The doc comment on `getInstance(Context)` now also says that it delegates. The constructor's comment loses its opening sentence about the unused context parameter. Its remarks about unbounded queues and parallel single-thread executors still hold and stay as they are.

Take a first call of `getInstance(null)` in a fresh process. Under the current lines it takes the class lock, finds `threadUtil` null, calls `MyApplication.getInstance()`, and builds the instance with that unused argument. Under the new lines it calls `getInstance()`, which takes the lock, finds `threadUtil` null and builds the instance with no argument. A following `getInstance()` returns that same object in both versions. One behavioural difference remains: `MyApplication.getInstance()` is no longer invoked during creation. It is probably a plain accessor for the application object with no side effects, so nothing should depend on that call, but that is worth confirming.

A test should pin down that `getInstance(null)`, `getInstance(someContext)` and `getInstance()` all return the identical instance. It should also check that concurrent first calls through either overload still produce exactly one instance, and that every getter, such as `getFixedThreadPool()`, returns a non-null executor that runs submitted tasks.

@@ -1,15 +1,12 @@
 /*
  * Lazily created process-wide holder of nine executors, one per kind of background work, handed
- * out through getters. Both getInstance overloads build the single instance from
- * MyApplication.getInstance() under the class lock, so concurrent first calls still get one
- * instance. All executors are created together in the constructor, and no method here shuts them
- * down.
+ * out through getters. Both getInstance overloads share one lazy initialisation under the class
+ * lock, so concurrent first calls still get one instance. All executors are created together in
+ * the constructor, and no method here shuts them down.
  */
 package co.jaldalio.chatapp.utils;
 
 import android.content.Context;
-
-import co.jaldalio.chatapp.MyApplication;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,29 +32,26 @@
     private ExecutorService MQTTServiceThread;
 
     /**
-     * The context argument is not used.
+     * The context argument is not used; it delegates to {@link #getInstance()}, which owns the
+     * lazy initialisation.
      */
-    public static synchronized ThreadUtil getInstance(Context context){
-        if (threadUtil == null){
-            threadUtil = new ThreadUtil(MyApplication.getInstance());
-        }
-        return threadUtil;
+    public static ThreadUtil getInstance(Context context){
+        return getInstance();
     }
 
     public static synchronized ThreadUtil getInstance(){
         if (threadUtil == null){
-            threadUtil = new ThreadUtil(MyApplication.getInstance());
+            threadUtil = new ThreadUtil();
         }
         return threadUtil;
     }
 
     /**
-     * The context parameter is unused. Fixed pools from Executors queue tasks beyond their thread
-     * count without limit. Each single-thread executor runs its own tasks one at a time in order,
-     * but separate executors run in parallel, so image, upload, rsa and MQTT work never wait on
-     * one another.
+     * Fixed pools from Executors queue tasks beyond their thread count without limit. Each
+     * single-thread executor runs its own tasks one at a time in order, but separate executors
+     * run in parallel, so image, upload, rsa and MQTT work never wait on one another.
      */
-    private ThreadUtil(Context context){
+    private ThreadUtil(){
         //单线程化的线程池，有且仅有一个工作线程执行任务
         //所有任务按照指定顺序执行，即遵循队列的入队出队规则
         singleThreadExecutor = Executors.newSingleThreadExecutor();
